The preference helper repeats itself. Each typed getter exists twice, once only to forward a fixed fallback value, and each typed put method carries its own copy of the same write step, ending in a success flag that nothing reads. The two key-presence checks also duplicate one lookup. Please reduce this so that each rule is stated once, because adding a type or adjusting how writes happen currently means touching several near-identical methods. Every call that works today, from Kotlin or Java, must keep working with the same fallbacks, results and synchronous writes.

The class offers typed access to one preferences file, and most of its body is repetition. There are five getters that take only a key: getBoolean, getFloat, getInt, getLong and getString. Each one does nothing except call the two-argument version of the same name with a fixed value, namely false, 0f, 0, 0L or the empty string. The fallback for a type therefore sits in one method while the actual read sits in another.

The put methods repeat a different pattern. putBoolean, putFloat, putInt, putLong and putString each stage a value on mEditor and then call mEditor.commit(), storing the result in a local named isSuccess. No put method reads that local afterwards, so it is dead weight that suggests a check which does not happen. The explanation that commit blocks and that its flag is dropped stands only in putBoolean, although it is equally true of the other four. The remove method stages and commits as well, in a chained form, and is the only one that returns the result.

For the getters, the language already has the right tool: a default value on the defaultValue parameter. With it, the fallback moves into the signature of the method that does the read, and the forwarding methods can go. A Kotlin call such as getString("ai_vir_access_token"), which the 2D ability class makes, still compiles and still gets the empty string when the key is absent.

Java callers need more care, because Java does not see Kotlin default arguments. A Java test in this program obtains the instance through Companion.getInstance, and it probably goes on to call a getter with just a key. I therefore put @JvmOverloads on all five getters, so that a one-argument method is still generated for each of them. This also keeps the one-argument JVM signatures that already compiled code may link against.

For the writes, I want one private function that takes the staging step as a lambda, runs it on mEditor, commits and returns the Boolean from commit. I call it commitEdit. Each put method becomes a single call to it and ignores the result, while remove returns the result. The comment about blocking moves to commitEdit, where it covers every write instead of only the Boolean one. I make the function inline, so the lambda costs no extra object per write.

Inside the lambda I refer to the editor as it, rather than making the editor a receiver. With a receiver, the body of putInt would read putInt(key, value), which resolves to the editor's method but looks like a recursive call. Writing it.putInt(key, value) leaves no doubt for the next reader.

I considered having the put methods return the Boolean now that it comes for free. That would change their public signatures, and code already compiled against the Unit versions would no longer link. Nothing in this cleanup needs it, so the put methods keep returning Unit. I also considered a single generic put that branches on the runtime type of the value, but that would trade compile-time checking for a when expression with a failing branch, which is worse than five short typed methods. Replacing commit with apply is also out of the question here, since it would make the write to disk asynchronous.

Take a key "count" that has never been stored. Today getInt("count") forwards to getInt("count", 0), which asks the preferences for the key with 0 as the fallback and returns 0. With the default parameter, the same call fills in 0 at the call site, or in the generated overload for Java, and reaches the same read, so the result is again 0. After putInt("count", 3), which stages 3 and commits both before and after the change, getInt("count") returns 3 as long as the commit succeeds.

Null defaults deserve attention, because a default parameter applies only when the argument is omitted, not when it is null. A call to getString(key, null) for a missing key returns null today and still does. A call to getFloat(key, null) still reaches defaultValue!! and throws NullPointerException, so the comment in that method stays true. For that reason I leave the parameter types of getFloat and getLong as Float? and Long?, even though the unwrapping is awkward: narrowing them would change the signatures that callers use.

In remove, the present code commits on the object that mEditor.remove(key) returns, whereas commitEdit commits on mEditor itself. The platform documents that remove returns the same editor, so both forms commit the same staged removal and return the same flag. Only a hand-made mock that returns a different editor could tell them apart, and the put methods already rely on committing mEditor directly.

The has method makes the same sharedPreferences.contains(key) lookup as contains. Both names are public, so I keep both, but has can simply call contains, which leaves the lookup in one place. The header comment also needs a small correction: it speaks of getters without a default, as if they were separate methods, and it describes setters writing through the editor. It should instead speak of getters called without a default and say that every put and remove goes through commitEdit.

A test should pin the behaviour that callers can observe. For each type, it should read a missing key with only the key given and expect false, 0f, 0, 0L and the empty string, ideally from Java so that the generated overloads are exercised too. It should also write a value of each type and read it back, check that has and contains agree before and after a removal, and check that remove returns true when the commit succeeds. A null default passed to getString and to getFloat completes the set, expecting null and a NullPointerException respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide instance with typed getters and
- * setters. Getters without a default fall back to false, 0, 0L or an empty string. Setters write
- * through one shared editor and commit synchronously on every call.
+ * setters. Getters called without a default fall back to false, 0, 0L or an empty string. Every put
+ * and remove goes through commitEdit, which commits synchronously on the one shared editor.
  */
 package com.iflytek.ai.virtualman.utils
 
@@ -20,81 +20,68 @@
         return sharedPreferences.contains(key)
     }
 
-    fun getBoolean(key: String?): Boolean {
-        return getBoolean(key, false)
-    }
-
-    fun getFloat(key: String?): Float {
-        return getFloat(key, 0f)
-    }
-
-    fun getInt(key: String?): Int {
-        return getInt(key, 0)
-    }
-
-    fun getLong(key: String?): Long {
-        return getLong(key, 0L)
-    }
-
-    fun getString(key: String?): String? {
-        return getString(key, "")
-    }
-
     fun has(key: String?): Boolean {
-        return sharedPreferences.contains(key)
+        return contains(key)
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        // commit blocks until the write is done, and its success flag is not passed back to the
-        // caller.
-        val isSuccess = mEditor.commit()
+        commitEdit { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        mEditor.putFloat(key, value)
-        val isSuccess = mEditor.commit()
+        commitEdit { it.putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        mEditor.putInt(key, value)
-        val isSuccess = mEditor.commit()
+        commitEdit { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        mEditor.putLong(key, value)
-        val isSuccess = mEditor.commit()
+        commitEdit { it.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        mEditor.putString(key, value)
-        val isSuccess = mEditor.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun remove(key: String?): Boolean {
         // Unlike the put methods, remove returns commit's result, which is true when the removal
         // was stored.
-        return mEditor.remove(key).commit()
+        return commitEdit { it.remove(key) }
     }
 
-    fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
+    /**
+     * Stages one change on the shared editor and commits it. commit blocks until the write is done,
+     * and its result is true when the change was stored. The put methods do not pass it on.
+     */
+    private inline fun commitEdit(stage: (SharedPreferences.Editor) -> Unit): Boolean {
+        stage(mEditor)
+        return mEditor.commit()
+    }
+
+    @JvmOverloads
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
 
-    fun getFloat(key: String?, defaultValue: Float?): Float {
+    @JvmOverloads
+    fun getFloat(key: String?, defaultValue: Float? = 0f): Float {
         // The boxed default is unwrapped with !!, so passing null throws NullPointerException.
         return sharedPreferences.getFloat(key, defaultValue!!)
     }
 
-    fun getInt(key: String?, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String?, defaultValue: Int = 0): Int {
         return sharedPreferences.getInt(key, defaultValue)
     }
 
-    fun getLong(key: String?, defaultValue: Long?): Long {
+    @JvmOverloads
+    fun getLong(key: String?, defaultValue: Long? = 0L): Long {
         return sharedPreferences.getLong(key, defaultValue!!)
     }
 
-    fun getString(key: String?, defaultValue: String?): String? {
+    @JvmOverloads
+    fun getString(key: String?, defaultValue: String? = ""): String? {
         return sharedPreferences.getString(key, defaultValue)
     }
 
